When the share toolbar has several pages, tapping a page dot marks that dot as selected but the toolbar stays on the page it was showing, so the indicator is wrong. Tapping a dot should bring up the page it stands for.

The indicator is a RadioGroup of ordinary RadioButtons, and a RadioButton is clickable by default. initIndicator gives each one an id, a drawable and a size, but nothing that reacts to a tap. The platform therefore checks the tapped dot by itself, while the scroll position and mCurrentPage keep their old values. The dots end up claiming a page that is not on screen.

One way out is to make the dots unclickable, which keeps the indicator honest but throws away a gesture people already expect to work. I prefer to make the tap do what it suggests. scrollToPage already moves the scroll view, stores mCurrentPage and checks the matching button, so a click listener that calls it with the dot's index keeps all three in step. I choose a click listener over a checked-change listener on the group because scrollToPage itself calls mIndicator.check, and a change listener would then also fire on every programmatic page change.

Take a screen width of 1080 and three pages, with the first one showing. Tapping the third dot today checks id 102, yet the offset stays 0 and mCurrentPage stays 0. With the listener, scrollToPage(2) scrolls to 2160, sets mCurrentPage to 2 and checks id 102, which is already checked by then, so that last call is harmless. Tapping the dot of the page already showing just scrolls to the same offset again.

The index always comes from the loop that builds the dots, so it lies between 0 and count - 1, and the range check in scrollToPage accepts it as long as count is the current page total. With a single page no dots are built, so nothing changes there. The move is an immediate jump, because scrollToPage uses scrollTo, and I keep that. A test should click the last dot and then the first, and check the scroll offset and the checked id each time. The class comment should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged share toolbar. setContent turns a JSON array into TabButtons laid
  * out in TableRows inside a HorizontalScrollView, with each row spanning pages times the screen
- * width. A radio-button indicator shows the current page. Touches on the scroll view feed a
+ * width. A radio-button indicator shows the current page, and tapping one of its buttons opens
+ * the page that button stands for. Touches on the scroll view feed a
  * GestureDetector: drags follow the finger, and a fling or release snaps to a whole page. Row and
  * column limits come from the style in setAttribute and take effect at the next setContent.
  */
@@ -298,6 +299,7 @@
 				radioBtn.setId(index +mIndicatorId );
 				radioBtn.setButtonDrawable(R.drawable.indicator);
 				RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(GraphicsUtil.getDimension(10), GraphicsUtil.getDimension(10));
+				addIndicatorListener(radioBtn, index);
 				mIndicator.addView(radioBtn,rlp);
 			}
 			mIndicator.check(mIndicatorId);
@@ -400,6 +402,21 @@
 		}
 	}
 
+	/**
+	 * Opens the given page when its indicator button is tapped. The RadioButton checks itself on a
+	 * tap, so without this the indicator would show a page the scroll view is not on.
+	 * @param radioBtn indicator button of the page
+	 * @param page page index, starting at 0
+	 */
+	private void addIndicatorListener(RadioButton radioBtn, final int page) {
+		radioBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToPage(page);
+			}
+		});
+	}
+
 	public void addbuttonListener(final TabButton btn) {
 		btn.mOnTabButtonClickListeners
 				.add(new OnTabButtonClickListeners.OnTabButtonClickListener() {
